In the special-offer list, a listing's name is treated as HTML when the row carries an Android or iOS flag, but shown as given when it does not. A name containing something like "<VIP>" loses that piece in a flagged row, and runs of spaces shrink. The name should read the same on every platform: exactly the text the listing holds, with markup and entities no longer interpreted in flagged rows. The platform icon, the gap after it and the handling of unflagged rows should stay as they are. Renters choose by this title, so missing words matter.

The title is built in three branches inside applyItem. When yx is "android" or "ios", the code glues "&nbsp;&nbsp;" to the front of getPn() and hands the whole string to Html.fromHtml, then puts a CenteredImageSpan over index 0. In the remaining branch it wraps getPn() directly in a SpannableString. So whether a name is parsed as markup depends only on the platform of the listing, which has nothing to do with what the name contains.

The cause looks incidental. The only markup the code itself contributes is the pair of non-breaking spaces, one to be covered by the icon and one to keep a gap before the name. The parser is probably there just to turn those two entities into characters, and the name gets swept along because it is concatenated before parsing. Nothing in these lines suggests that the name is meant to carry formatting, and the unflagged branch would show any such formatting as raw tags.

Take a name of "Diamond <VIP> 30 skins" with yx equal to "android". At present the parser takes "<VIP>" for an unknown tag and drops it, so the row reads as the icon, a gap and "Diamond 30 skins". The same name with an empty yx shows "Diamond <VIP> 30 skins" in full. With the new lines the flagged row holds two non-breaking spaces followed by the complete name, the icon covers the first space, and the renter sees the same words in both rows.

A second case goes the other way. A name stored as "R&amp;D" shows as "R&D" in a flagged row now and as "R&amp;D" in an unflagged one. Afterwards both show "R&amp;D". That is a visible difference, and it is the one point I want checked against real data: if the server does send escaped names, the right cure is to unescape them once where the bean is filled, not in one of the title branches here. The existing unflagged behaviour makes me think names arrive as plain text.

I considered keeping Html.fromHtml and escaping the name first with TextUtils.htmlEncode, since TextUtils is already imported. That would rescue the angle brackets, but the parser would still collapse runs of ordinary spaces and turn line breaks into spaces, so flagged and unflagged titles would still differ. It also means encoding text only to decode it straight away. Parsing the name in the unflagged branch too would make the rows agree, but by losing text everywhere, which is worse.

Writing the two spaces as the character \u00A0 in a Java string removes any need for the parser. The string has the same shape as before: index 0 is the character the image span replaces, index 1 is the gap. The span keeps its range of 0 to 1 and its SPAN_EXCLUSIVE_EXCLUSIVE flag, so the icon sits where it does today. With that, Html has no remaining use in the title and its import can go.

The two flagged branches differ only in their drawable, so I split the work in two. platformFlagOf maps yx to a drawable, with 0 for anything other than "android" or "ios", and buildTitle makes the text from the name and that drawable. Zero is safe as the "no flag" answer because it is never a valid resource id. Comparing with the literal on the left also covers a null or empty yx, so the separate isEmpty checks are not needed here. Matching stays exact: "Android" with a capital still gets no icon.

The unflagged branch also does something unrelated to the title: it sets tv_shop_red_packet from is_have_shop_hb. I keep that under the same condition, now written as a zero platform flag. The end of applyItem hides that tag anyway, and whether it ought to appear is a separate question that I leave alone. Mixing it in would alter what rows display for a reason that has nothing to do with listing names.

Missing names deserve a thought as well. A null getPn() in a flagged row gives the word "null" after the icon today, and string concatenation still does so. In an unflagged row it goes into the SpannableString constructor exactly as before. An empty name yields just the icon and its gap. I leave these results alone, since the aim is only to stop names being interpreted. SpecialZoneActivity builds the adapter from a layout and a list, and nothing about that constructor or applyItem's signature moves.

A test should bind the same name, "Diamond <VIP> 30 skins", with yx as "android", "ios" and empty. The first two should give "\u00A0\u00A0" plus the untouched name with one CenteredImageSpan from 0 to 1, and the last the bare name with no span. I would add a name with an ampersand entity and one with two consecutive spaces, because those are the inputs an escaping approach or a return to parsing would get wrong without any obvious sign.

@@ -2,11 +2,11 @@
  * Binds one special-offer rental listing per row of a BaseQuickAdapter list. applyItem fills the
  * row from the bean: game image with rounded corners, a title prefixed by a platform icon, zone
  * and server, minimum rental hours, a price with an enlarged integer part, a recent-rental count,
- * a status badge and the deposit text. convert only forwards to applyItem, which is public.
+ * a status badge and the deposit text. The listing name in the title is plain text and is never
+ * read as HTML. convert only forwards to applyItem, which is public.
  */
 package com.callenix.zuhaowan.adapter;
 
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,27 +45,16 @@
             return;
         }
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list), rentbean.getGame_img_url(), 10);
-        Spannable wordtoSpan;
-        // Only yx values "android" and "ios" get a platform flag. The two &nbsp; become
-        // non-breaking spaces; the image span replaces index 0, and the second space keeps a gap
-        // before the name. pn goes through HTML parsing only in these branches.
-        if (!TextUtils.isEmpty(rentbean.getYx()) && rentbean.getYx().equals("android")) {
-            wordtoSpan = new SpannableString(Html.fromHtml("&nbsp;&nbsp;" + rentbean.getPn()));
-            wordtoSpan.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_list_flag_android), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (!TextUtils.isEmpty(rentbean.getYx()) && rentbean.getYx().equals("ios")) {
-            wordtoSpan = new SpannableString(Html.fromHtml("&nbsp;&nbsp;" + rentbean.getPn()));
-            wordtoSpan.setSpan(new CenteredImageSpan(mContext, R.drawable.icon_list_flag_ios), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no platform flag, pn is shown as given, without HTML parsing, and the
-            // red-packet tag follows is_have_shop_hb.
-            wordtoSpan = new SpannableString(rentbean.getPn());
+        int platformFlag = platformFlagOf(rentbean.getYx());
+        // With no platform flag, the red-packet tag follows is_have_shop_hb.
+        if (platformFlag == 0) {
             if (rentbean.is_have_shop_hb) {
                 helper.setGone(R.id.tv_shop_red_packet, true);
             } else {
                 helper.setGone(R.id.tv_shop_red_packet, false);
             }
         }
-        helper.setText(R.id.tv_rent_introduce, wordtoSpan)
+        helper.setText(R.id.tv_rent_introduce, buildTitle(rentbean.getPn(), platformFlag))
                 .setText(R.id.rent_item_gamequ, rentbean.getZone_name())
                 .setText(R.id.rent_item_gameservice, rentbean.getServer_name())
                 .setText(R.id.rent_item_zutime, rentbean.getSzq() + "小时起租");
@@ -120,4 +109,34 @@
         helper.setGone(R.id.tv_rent_give,false);
         helper.setGone(R.id.tv_shop_red_packet,false);
     }
+
+    /**
+     * Gives the drawable that flags the platform in front of a title. Only yx values "android"
+     * and "ios" have one; anything else, null included, gives 0, which is never a valid
+     * resource id.
+     */
+    private static int platformFlagOf(String yx) {
+        if ("android".equals(yx)) {
+            return R.drawable.icon_list_flag_android;
+        }
+        if ("ios".equals(yx)) {
+            return R.drawable.icon_list_flag_ios;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row title. pn is shown exactly as given, with or without a platform flag, so
+     * characters such as "<" and "&" in a listing name stay visible.
+     */
+    private Spannable buildTitle(String pn, int platformFlag) {
+        if (platformFlag == 0) {
+            return new SpannableString(pn);
+        }
+        // Two non-breaking spaces come first: the image span replaces index 0, and the second
+        // space keeps a gap before the name.
+        Spannable title = new SpannableString("\u00A0\u00A0" + pn);
+        title.setSpan(new CenteredImageSpan(mContext, platformFlag), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
